The angle dial can only be driven with the mouse. It never takes keyboard focus, so someone working from the keyboard, or wanting to nudge the angle by exactly one degree, cannot adjust it. A click also lands wherever the pointer happens to be, which makes fine adjustment awkward. The dial should accept focus and respond to the arrow keys: small steps normally, larger steps with Shift held. It should wrap around the circle the same way the mouse does and show visibly when it has focus. A disabled dial must still ignore input.

The dial takes input in one way only. The constructor registers a mouse listener, a motion handler and a resize listener. `handleClick` turns a point inside the circle into an angle with `Math.atan2(dy, dx)`, converts it to degrees and passes it to `model.setValue`. Nothing makes the component focusable and no key listener exists, so tabbing never reaches it. Even if it had focus, no key would do anything. Because the angle comes from pixel offsets, picking exactly 37 degrees instead of 36 or 38 on a 50-pixel dial is a matter of luck.

The fix belongs in this class, because the dial is what turns user input into angles. I make it focusable and add a key listener with a small rotation helper that reads the current value and writes a stepped one back. Right and Up add the step and Left and Down subtract it. The needle is drawn at `center.y + radius * sin(angle)` in screen coordinates, where y grows downward, so a larger angle turns the needle clockwise. That matches Right and Up. The step is one degree normally and fifteen with Shift held. I keep these as two named constants next to the colours.

The step has to wrap to stay consistent with mouse input. `atan2` on integer offsets gives values from -180 to 180. With `dy` an int it is never negative zero, so the leftmost point maps to 180, and in practice the values lie in (-180, 180]. The helper therefore normalises into that half-open range. It subtracts 360 while the value is above 180 and adds 360 while it is at or below -180. For example, at 180 pressing Right gives 181, which wraps to -179. At -179 pressing Left gives -180, which wraps to 180, the same value a click straight to the left of centre produces. At 10, Shift+Left gives -5 with no wrap. Today all of these key presses do nothing.

I read the current value into a `double` local from `RangeSpinnerPanel.readValue(model)`. The painting code already passes that result to `Math.toRadians`, so it is some numeric type that widens or unboxes to double, and assigning it to a double compiles whatever the exact type is. I round it before adding the int step. That keeps the value passed to `model.setValue` an `int`, as `handleClick` already passes one, so the setter sees the same kind of argument from both paths.

A disabled dial must stay inert. `handleClick` already returns early when `isEnabled()` is false, and the rotation helper uses the same guard, so a disabled dial that still holds focus ignores arrow keys. Only the two arrow pairs are consumed. Every other key, Tab included, passes through untouched, so focus traversal keeps working.

Focus needs to be visible, or the keyboard user cannot tell where their keys go. I draw a thin rectangle around the component's bounds in a separate focus colour whenever `hasFocus()` is true, just before the graphics copy is disposed. The rectangle runs from 0,0 to width-1,height-1. The circle is inset by one pixel through `radius = min(...) - 1`, so the ring sits mostly outside the oval. A focus listener calls `repaint()` on both gain and loss, so the ring appears and disappears at once rather than on the next unrelated repaint.

Clicking should also give the dial focus, so that a user can click near an angle and then refine it with the arrows. I call `requestFocusInWindow()` in `handleClick` right after the enabled check. The motion handler probably routes drags through the same path, but repeated focus requests on a component that already has focus are harmless. I do not add a separate repaint after `setValue` in the key path. `handleClick` relies on the model to cause the needle to redraw, so that is probably how the panel already works, and both paths now behave alike.

I considered putting the key handling in `RangeSpinnerPanel` or binding keys through an input map there. But the panel owns a spinner that probably already handles its own keys, and the dial is the component that receives focus. Keeping the listener here also leaves the static `dispatchClick` and `recalc` hooks and the constructor signature unchanged, so `new AngleDial(this)` in the panel and the calls from the mouse and resize listeners keep working as they do.

A test should pin down several behaviours. Right from 0 should give 1, and Shift+Right should give 15. Right from 180 should wrap to -179, and Left from -179 should give 180. Keys pressed while the dial is disabled should leave the value alone. Unrelated keys should not be consumed. A click inside the circle should both set the angle and move focus to the dial.

@@ -6,6 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 
@@ -17,6 +21,9 @@
     private final Color disabledColor = Color.GRAY;
     private final Color fillColor = Color.WHITE;
     private final Color needleColor = Color.RED;
+    private final Color focusColor = Color.BLUE;
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 15;
     final RangeSpinnerPanel model;
 
     public AngleDial(final RangeSpinnerPanel panel) {
@@ -26,6 +33,38 @@
         addMouseListener(new BoardMouseListener(this, panel));
         addMouseMotionListener(new MouseMotionHandler(this, panel));
         addComponentListener(new ResizeListener(this, panel));
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                final int step = event.isShiftDown() ? COARSE_STEP : FINE_STEP;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_UP:
+                        rotateBy(step);
+                        event.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_DOWN:
+                        rotateBy(-step);
+                        event.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent event) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent event) {
+                repaint();
+            }
+        });
     }
 
     private void updateGeometry() {
@@ -34,10 +73,26 @@
         radius = Math.min(center.x, center.y) - 1;
     }
 
+    private void rotateBy(final int step) {
+        if (!isEnabled()) {
+            return;
+        }
+        final double current = RangeSpinnerPanel.readValue(model);
+        int angle = (int) Math.round(current) + step;
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle <= -180) {
+            angle += 360;
+        }
+        model.setValue(angle);
+    }
+
     private void handleClick(final Point point) {
         if (!isEnabled()) {
             return;
         }
+        requestFocusInWindow();
         final int dx = point.x - center.x;
         final int dy = point.y - center.y;
         if (dx * dx + dy * dy < radius * radius) {
@@ -62,6 +117,10 @@
                     center.x + (int) (radius * java.lang.Math.cos(Math.toRadians(RangeSpinnerPanel.readValue(model)))),
                     center.y + (int) (radius * Math.sin(Math.toRadians(RangeSpinnerPanel.readValue(model)))));
         }
+        if (hasFocus()) {
+            g2.setColor(focusColor);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
         g2.dispose();
     }
 
